Every resource that the version resource factory creates quietly accepts elements and attributes that the version package does not define. They are set aside during loading instead of being reported. That suits an editor that must open files from newer releases, but not code that wants to check a version file, where a misspelled name looks like a clean load. Let whoever creates the factory choose that unknown content is reported as a load error on all its resources. A factory created as it is today must keep tolerating unknown content.

The need comes from one line in createResource. It puts XMLResource.OPTION_RECORD_UNKNOWN_FEATURE into the default load options with a fixed Boolean.TRUE, so every resource from this factory tells EMF to record anything VersionPackage does not define. In that mode EMF keeps the stray element or attribute beside the model objects and does not add an error for it. That is a sensible default for opening files, because content from a newer release does not block the load. It is the wrong default for code whose purpose is to find out whether a version file is well formed against the package.

A caller can get round this today by passing its own load options or by changing the defaults on each resource after it is created. Both mean that the caller has to know that the factory switched the option on and has to undo it every time. When a resource set creates and loads the resource on demand, there is no convenient moment for that second step. The choice belongs to the factory, since the factory is what imposes the tolerant behaviour in the first place.

I want the choice fixed at construction and held in a final field. A setter would be shorter to explain, but a factory instance is typically placed in a registry and shared, and flipping a switch on a shared instance would change how unrelated callers load their files. With a constructor argument, the strict user registers its own instance in its own resource set and nobody else is affected. A subclass that overrides the option would also work, but it would be a whole class for one boolean, and it would repeat the option key that already lives here.

The constructor without arguments has to stay, because EMF's extension registry instantiates factories that way and existing callers probably do too. It delegates with true, so the value that ends up in the load options is the one put there now. Its body stops being what the EMF generator would emit, so its tag has to become @generated NOT; otherwise the next regeneration would restore the plain super() call, and the final field would no longer be assigned on that path. The new field and constructor carry the same marker, matching how createResource is already tagged. The added class description goes inside the user-doc markers, which the generator preserves.

Take a file with an element called bogus that the package does not define. Under the present lines the option is Boolean.TRUE, the element is recorded, and the resource's error list gets no entry for it. With a factory built with false, the option is Boolean.FALSE, EMF treats bogus as a feature it cannot find, adds that to the resource's errors, and the load call fails with an exception wrapping it. With a factory built with no argument or with true, the option is Boolean.TRUE and the outcome is the same as now. A file that contains only known names loads alike in both modes.

The neighbouring options do not depend on this choice. The XML map and the UTF-8 encoding are needed in either mode, and the save options next to them say nothing about unknown content, so they stay as they are. These remain default load options, so an explicit value passed to a single load should still win over the factory's setting; I see no reason to take that away, even in strict mode.

A test should pin down three things. The default constructor yields a resource whose load options hold Boolean.TRUE for the key, and the strict one yields Boolean.FALSE. Loading a small document with one undefined element succeeds without errors in the first case and reports an error in the second. A valid document loads cleanly through both, which guards against strict mode rejecting something legitimate.

@@ -11,19 +11,45 @@
 /**
  * <!-- begin-user-doc -->
  * The <b>Resource Factory</b> associated with the package.
+ * <p>
+ * By default the created resources record content that the package does not define,
+ * so that such files can still be loaded. A factory can also be created
+ * whose resources report unknown content as load errors.
+ * </p>
  * <!-- end-user-doc -->
  * @see com.branerix.ln.studio.intg.core.model.version.util.VersionResourceImpl
  * @generated
  */
 public class VersionResourceFactoryImpl extends ResourceFactoryImpl {
 	/**
+	 * Whether the created resources record unknown content instead of reporting it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private final boolean recordUnknownContent;
+
+	/**
 	 * Creates an instance of the resource factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public VersionResourceFactoryImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates an instance of the resource factory with the given treatment of unknown content.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param recordUnknownContent <code>true</code> to record elements and attributes that
+	 * the package does not define, <code>false</code> to report them as load errors
+	 * @generated NOT
+	 */
+	public VersionResourceFactoryImpl(final boolean recordUnknownContent) {
 		super();
+		this.recordUnknownContent = recordUnknownContent;
 	}
 
 	/**
@@ -45,6 +71,7 @@
 
 	/**
 	 * Creates an instance of the resource with the package's XML map and UTF-8 encoding.
+	 * Unknown content is recorded or reported on load, as chosen when this factory was created.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -55,7 +82,8 @@
 		final XMLMapImpl map = new XMLMapImpl();
 		map.setNoNamespacePackage(VersionPackage.eINSTANCE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE,
+				Boolean.valueOf(recordUnknownContent));
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
